The run app runner can only drive the app; it cannot check anything. A step script can type, click, scan and go back, but nothing in it can say "this text should now be on screen" or "this error should be gone". A reader has to compare the printed screens by eye. Bad steps also fail badly. A misspelt id ends in a bare NullPointerException, and a scan before any scanner was opened hands Robolectric a null intent. I want steps that check the last printed screen and fail the run when a check does not hold. Every failing step should name itself and show the screen it ran against, so step scripts can serve as real regression checks.

Today the loop in run splits each step at the first colon and dispatches on the command. type sets text on an EditText, click calls performClick, scan answers the recorded scanner intent with SCAN_RESULT, and back calls onBackPressed. Every step then calls settle, which prints the dump of the top activity, any showing dialog and any new toast. That output is all the runner produces. The test method has no way to pass or fail on what the app shows, so a script that walks into an error dialog "passes" just as well as one that reaches the right screen.

The wanted outcome is that a step script can state expectations. I am adding two commands. expect:text passes when the text appears in the dump printed by the last settle and fails otherwise. absent:text is the reverse, for messages that should have gone away and errors that should never show. Both mean the runner has to remember that last dump, so settle will store it in a new field, shown, right after printing it. The start settle in run fills it too, so a check placed first in the script looks at the start screen.

I am matching against the printed dump as a whole rather than walking the view tree again. The dump is exactly what the person running the tool reads, so "expect" means "I would see this". It also already covers the dialog and the toast lines. Because the dump begins with the activity's simple name, a check can also confirm which screen is on top. Walking views by id for an exact match is the other option the code suggests, since find already resolves ids. But it would miss toasts and make checks depend on ids that many text views probably lack.

Checks do not settle afterwards. settle advances the looper clock by 200 ms per pass and needs twenty unchanged passes, so it moves app time forward by at least 4 s. Running it after a check would make a check change the app's state, for example by letting a timeout fire, and would print the same dump twice. The check branch therefore runs before the other commands and ends with continue. Several checks in a row all look at the same dump. When a check holds, the runner prints "ok" under the echoed step. At the end of the run it prints how many checks held, but only if there were any, so existing output is unchanged for scripts without checks.

The second half is failing clearly. find looks up the id name with getIdentifier, searches a showing dialog first and then the top screen, and returns whatever it gets. A misspelt name gives id 0. The lookup then probably returns null, and the click step dies with a NullPointerException that names neither the step nor the id. A right id on the wrong screen ends the same way. The type step casts the found view to EditText, so aiming it at a button throws a ClassCastException. A step with no colon, such as "click", indexes s[1] and throws ArrayIndexOutOfBoundsException. A type step without an equals sign does the same on kv[1].

All of these will now throw an AssertionError built by one helper. Its message is "step", the step as written, a colon, the reason, and then the last printed screen. JUnit reports that as an ordinary failure, and the person sees at once which step broke and what the runner was looking at. I prefer AssertionError to IllegalArgumentException or IllegalStateException because this is a test class. A failed check and a step that cannot act on the screen both mean the app is not where the script says it should be.

find gains the step as its first parameter so its failures can quote it. It is private, so nothing outside the class depends on the old signature. It fails with "the app has no id named" when getIdentifier gives 0. It fails with "no view … on the shown dialog or screen" when neither lookup finds the view. The dialog-first order stays. A view found in the showing dialog still wins over one on the screen with the same name.

The scan step passes the field scanner to receiveResult. That field is only set when settle sees a started QrScanner intent, so a scan before any scanner was opened sends a null intent into Robolectric, and what happens next is unclear. A scan that no screen asked for is a script error, so it now fails with "no scanner was started". Once a scanner has been started, scan works as before and still answers the latest recorded intent with RESULT_OK.

A small argument helper returns s[1] and fails with "the step needs a value after the colon" when the step had no colon. type, click, scan and the checks all use it. back takes no argument and does not call it. Unknown commands still fall through every branch and do nothing except the settle that follows, so the comment on the back branch stays true. An empty argument stays legal where it was before: "scan:" still scans the empty code. Only the checks reject an empty text. An empty expect would always hold and an empty absent would always fail, and neither says anything.

Two examples. With the steps "click:sned_button;expect:Sent", the click today resolves id 0. The lookup probably returns null, and the run ends in a NullPointerException inside run. With the new lines the run ends in an AssertionError whose message starts "step click:sned_button: the app has no id named sned_button", followed by the dump the runner last printed. With "type:name=Ann;click:save;expect:Saved;absent:Error", the two actions behave exactly as today and each is followed by settle. The runner then prints "ok" for each check that holds and finally "checks held: 2". If the save had shown an error dialog containing "Error", the absent step would fail with "the screen still shows Error" and the dump showing that dialog.

Compatibility matters because RunSample extends this class and overrides start and steps. A script made of type, click, scan and back steps that name existing views behaves as it does now: the same actions, the same settles, the same printed dumps. Only scripts that already crashed now fail with a readable message. Nothing about the stub servers, the system properties or the dump format changes. The header comment and the class Javadoc both describe the step grammar, so they need the new commands and the failure behaviour. The header's "Every step ends with settle" would become false and has to say that checks do not.

A test of the runner itself should pin these down. A check placed before any action sees the start screen. expect on a text in a showing dialog holds. absent on a toast text fails only in the dump right after the toast. Checks do not advance the looper. A misspelt id fails with the id name in the message instead of a NullPointerException. A scan with no recorded scanner fails before reaching Robolectric. A type step aimed at a non-editable view reports the view's class rather than throwing ClassCastException.

@@ -3,7 +3,11 @@
  * Robolectric and keeps its own stack of live activities. After the start and after each step it
  * prints the top activity's visible texts, plus any dialog that is showing and any new toast.
  * Steps come from the steps property as semicolon-separated type, click, scan or back commands,
- * each applied to the shown dialog or the top screen. Every step ends with settle, which runs the
+ * each applied to the shown dialog or the top screen, and expect or absent checks, which look for
+ * a text in the last printed screen and fail the run when it is missing or still there. A step
+ * naming an id the app lacks, a view that is not shown, or a scan before any scanner was started
+ * fails the run too, quoting the last printed screen. Every step but a check ends with
+ * settle, which runs the
  * looper, opens newly started activities and waits until the printed screen stops changing.
  * RunSample overrides start and steps.
  */
@@ -36,8 +40,9 @@
 
 /**
  * Runs the app from its launcher for a person (README): prints each screen's activity and visible texts, after
- * the start and after each step of -Dsteps ("type:id=text;click:id;scan:code;back"). Uses running stub servers
- * when -Dallqr.main_address is given, else starts its own.
+ * the start and after each step of -Dsteps ("type:id=text;click:id;scan:code;back;expect:text;absent:text").
+ * An expect or absent step checks the last printed screen for its text and fails the run when the check does
+ * not hold. Uses running stub servers when -Dallqr.main_address is given, else starts its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -63,6 +68,14 @@
      * The toast count at the end of the last settle, so screen reports only toasts shown after it.
      */
     private int toasts;
+    /**
+     * The dump printed by the last settle; expect and absent steps check it, and failures quote it.
+     */
+    private String shown = "";
+    /**
+     * The number of expect and absent steps that held in this run.
+     */
+    private int checks;
 
     protected Intent start() {
         // Uses the package's launcher intent, so the run starts where tapping the app icon would.
@@ -86,22 +99,58 @@
             // scans the code a:b.
             String[] s = step.split(":", 2);
             Activity a = screens.peek();
+            if (s[0].equals("expect") || s[0].equals("absent")) {
+                // Checks look at the screen printed by the last settle and change nothing, so no
+                // settle follows them and the looper clock does not move.
+                check(step, s[0].equals("expect"), arg(step, s));
+                continue;
+            }
             if (s[0].equals("type")) {
                 // Splits at the first = only, so the typed text may itself contain =.
-                String[] kv = s[1].split("=", 2);
-                ((EditText) find(kv[0])).setText(kv[1]);
+                String[] kv = arg(step, s).split("=", 2);
+                if (kv.length < 2) throw failure(step, "a type step needs id=text");
+                View v = find(step, kv[0]);
+                if (!(v instanceof EditText)) {
+                    throw failure(step, "view " + kv[0] + " is a " + v.getClass().getSimpleName() + ", not a text field");
+                }
+                ((EditText) v).setText(kv[1]);
             } else if (s[0].equals("click")) {
-                find(s[1]).performClick();
+                find(step, arg(step, s)).performClick();
             } else if (s[0].equals("scan")) {
+                String code = arg(step, s);
+                if (scanner == null) throw failure(step, "no scanner was started");
                 // Returns a successful result carrying SCAN_RESULT to the top screen for the
                 // recorded scanner intent.
-                shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", s[1]));
+                shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
             } else if (s[0].equals("back")) {
                 // Any other command does nothing apart from the settle that follows.
                 a.onBackPressed();
             }
             settle();
         }
+        if (checks > 0) System.out.println("checks held: " + checks);
+    }
+
+    /** Fails the step unless the last printed screen shows the text (present) or does not (absent). */
+    private void check(String step, boolean present, String text) {
+        // An empty text would always be found, so it checks nothing.
+        if (text.isEmpty()) throw failure(step, "a check needs a text");
+        if (shown.contains(text) != present) {
+            throw failure(step, present ? "the screen does not show " + text : "the screen still shows " + text);
+        }
+        checks++;
+        System.out.println("ok");
+    }
+
+    /** The part of the step after the first colon; a step without a colon fails. */
+    private String arg(String step, String[] s) {
+        if (s.length < 2) throw failure(step, "the step needs a value after the colon");
+        return s[1];
+    }
+
+    /** A failure naming the step and why, followed by the screen printed by the last settle. */
+    private AssertionError failure(String step, String why) {
+        return new AssertionError("step " + step + ": " + why + "\n" + shown);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -111,15 +160,18 @@
         screens.push(Robolectric.buildActivity(c, intent).setup().get());
     }
 
-    /** The view with that id name in the shown dialog, else on the screen. */
-    private View find(String name) {
+    /** The view with that id name in the shown dialog, else on the screen; the step fails when there is none. */
+    private View find(String step, String name) {
         // Looks up the name as an id resource in the app package.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.dorvotor.allqr");
+        if (id == 0) throw failure(step, "the app has no id named " + name);
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that is showing is searched first, so a view in it wins over a view with the
         // same name on the screen.
         View v = d != null && d.isShowing() ? d.findViewById(id) : null;
-        return v != null ? v : screens.peek().findViewById(id);
+        if (v == null) v = screens.peek().findViewById(id);
+        if (v == null) throw failure(step, "no view " + name + " on the shown dialog or screen");
+        return v;
     }
 
     /** Runs the looper (clock included) and follows started screens until the texts stay the same, no progress shown. */
@@ -148,6 +200,8 @@
             last = now;
         }
         System.out.println(last);
+        // Keeps the printed dump for the checks and failure messages of the following steps.
+        shown = last;
         // Records the toast count so the next dump reports only newer toasts.
         toasts = ShadowToast.shownToastCount();
     }
